In the buy sheet the quantity box and the plus/minus buttons work against each other. If you type 5 and tap plus, the box jumps to 2 because the buttons ignore what was typed. Typing 0 or a negative number also sends that quantity to the cart or to the confirm screen. The stepper should continue from the typed amount, and the quantity used should never fall below 1.

The sheet keeps its quantity in two places: the field buyCount and the text of etBuyCount. The minus and plus listeners only read and write buyCount and then overwrite the box with it. readBuyCount is what the add-to-cart and confirm-pay buttons use, and it parses the box and falls back to buyCount only when the text is not a whole number. Its own comment admits that typed text never updates buyCount, which is why the two drift apart. Any whole number is accepted as is, so "0" or "-3" reaches addShoppingCar and the num extra unchanged.

Two alternatives come to mind. A text-watcher on the box could keep buyCount in sync on every keystroke, but then an empty or half-typed box would need interim handling. Disabling typing entirely would remove a way to enter large quantities. Instead I make readBuyCount the single way to read the box, and I let the steppers start from it. readBuyCount already handles non-numeric text by falling back to buyCount. I add one rule: any parsed value under 1 becomes 1. The minus listener then sets buyCount from readBuyCount, steps down only while it is above 1, and rewrites the box. The plus listener sets buyCount to readBuyCount plus one. Both also move the cursor to the end of the rewritten text with setSelection, so further typing continues after the number. Because add-to-cart and confirm-pay already go through readBuyCount, they get the lower bound without any change of their own. The dismiss listener still resets buyCount to 1, so each new sheet starts at 1 as before.

Some examples, taking the present lines first. With 5 typed and buyCount at 1, a plus tap shows 2. After the change it shows 6, and buyCount is 6. With 3 typed, a minus tap shows 1 today, because buyCount is 1 and does not go lower. After the change it shows 2. With "0" typed, add-to-cart today sends 0, and afterwards it sends 1. With "-3" typed, confirm-pay passes num -3 today, and afterwards it passes 1. An empty box or "abc" still falls back to buyCount, so a plus tap on an empty box in a fresh sheet shows 2, the same as now. A value too large for an int fails to parse and also falls back to buyCount.

The javadoc on readBuyCount has to be rewritten, because its example about 5 typed and a plus tap showing 2 becomes false. The comment on the minus listener, which says typed text is replaced with 1 at 1, also needs rewording. Nothing outside the sheet changes. The request still carries an int quantity and the skuId, and the confirm screen still gets sku_id and num.

A test should type 5 and tap plus, expecting 6. It should type 3 and tap minus, expecting 2. It should type 1 and tap minus, expecting 1 to stay. It should type 0 and -3 and check that 1 is what reaches the cart call and the num extra. It should also check that an empty box still uses buyCount.

@@ -767,15 +767,18 @@
 
     /**
      * Parses the trimmed text of the quantity box. If the text is not a whole number, such as
-     * empty or abc, the stepper value buyCount is returned instead. Typed text never updates
-     * buyCount, so with 5 typed and buyCount at 1, a tap on the plus button shows 2.
+     * empty or abc, the stepper value buyCount is used instead. A number below 1, such as 0 or
+     * -3, gives 1, so the cart and the confirm screen never get a quantity under 1. The plus and
+     * minus buttons start from this value, so with 5 typed a tap on plus shows 6.
      */
     private int readBuyCount(EditText etBuyCount) {
+        int count;
         try {
-            return Integer.parseInt(etBuyCount.getText().toString().trim());
+            count = Integer.parseInt(etBuyCount.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return buyCount;
-        }
+            count = buyCount;
+        }
+        return count < 1 ? 1 : count;
     }
 
     /**
@@ -828,24 +831,24 @@
         ivDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stepper never goes below 1. At 1 the box is only rewritten, which also
-                // replaces any typed text with 1.
+                // Starts from the typed quantity, and the stepper never goes below 1. At 1 the
+                // box is only rewritten with 1.
+                buyCount = readBuyCount(etBuyCount);
                 if (buyCount > 1) {
                     buyCount = buyCount - 1;
-                    etBuyCount.setText("" + buyCount);
-                } else {
-                    etBuyCount.setText("" + buyCount);
                 }
+                etBuyCount.setText("" + buyCount);
+                etBuyCount.setSelection(etBuyCount.getText().length());
             }
         });
 
         ivIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds one to buyCount and rewrites the box, replacing any typed value.
-                buyCount = buyCount + 1;
+                // Each tap adds one to the typed quantity, so a typed value is kept as the base.
+                buyCount = readBuyCount(etBuyCount) + 1;
                 etBuyCount.setText("" + buyCount);
-
+                etBuyCount.setSelection(etBuyCount.getText().length());
             }
         });
 
